The row tests for both paper lists compare each tapped row's intent with the link field that row is built from. Nothing checks that the links are real and different from each other. A row left with a null or blank link, or copied from its neighbour, would still pass. The three 2017 rows in the old list share one title, so a repeated link there would leave two rows opening the same paper with nothing on screen to tell them apart. Each list needs a check that every row has a non-blank link of its own, and a failure should name the row.

Each row test starts a fresh list activity and reads that list's link fields into an array: mopaper1 to mopaper6 for the model list, oldpapers1 to oldpapers7 for the old list. It taps the row and then asserts that the "link" extra equals the array entry at the same position. This catches a row wired to the wrong field. It also catches a row that sends a different string from the one its field holds.

It cannot judge the fields themselves, because the expectation and the result come from the same place. If oldpapers2 held the same URL as oldpapers1, row 2 would expect that URL, receive it, and pass. If a field were null, getStringExtra would return null, assertEquals(null, null) would hold, and that row would pass as well. The test comments say the links are read from the fields "so the test follows whatever URLs the list holds", and that choice is sound. It does mean the values themselves need a check of their own.

The old list makes the risk concrete. Its titles array lists "Talati paper 2017" for the first three rows, and the comment there says only the link tells them apart. A duplicated link among those three is exactly the mistake a copy-and-paste of a field would produce. No assertion anywhere would notice it.

I want two new tests, one per list. Each asserts that every link is non-null, that it is not blank after trimming, and that it has not appeared earlier in the same list. Keeping them as two tests rather than one combined test means a broken old list does not hide the state of the model list, and the failing test's name points at the right screen.

Both the existing row tests and the new tests need the links in row order. Today each row test builds its array inline. I would rather not copy those thirteen field names a second time. The natural step is two small helpers next to tapRow, modelLinks and oldLinks, which return the fields as an array in row order. The row tests then call them in place of their inline literals. The order and contents stay exactly as they are, so the row tests check the same thing as before. The comment in the model test, that links are read from the activity's own fields, stays true because the helper reads the same fields.

For the actual check I add one shared assertion helper that takes a label for the list and the array. It walks the array with an index, which lets every failure message name the row by its position counted from 1. That matches how the model test titles count ("Model Paper 3" is the third row). A message such as "Old paper row 2 repeats an earlier link" tells whoever reads it which field to open, and no row-by-row debugging is needed.

I considered putting these assertions inside the existing row loops. Each iteration only sees its own row's link there, though, so detecting repeats would need state carried across iterations of a loop whose real job is to tap rows. Mixing the two concerns would also make a duplicate-link failure look like a tap failure. A separate test with its own name reads better and fails for one reason only.

Duplicates are tracked with a HashSet, and add returning false marks the repeat. That needs java.util.HashSet and java.util.Set imported beside the existing java.util.List. The null and blank checks need assertNotNull and assertFalse from org.junit.Assert, imported statically in the same way as assertEquals and assertTrue. The null check has to come before the trim, so that a missing link fails with a clear message rather than a NullPointerException.

For example, with the fields as they are now, and all distinct and non-blank, both new tests pass and the row tests behave exactly as before. Now suppose oldpapers3 were set to the same string as oldpapers1. Today eachOldPaperRowOpensItsPaper passes all seven rows. Under the new lines it still passes, because it checks wiring, not uniqueness. everyOldPaperRowHasItsOwnLink, however, fails on the third entry with "Old paper row 3 repeats an earlier link". Likewise, a mopaper5 left null passes today's model row test for row 5. The new test stops at "Model paper row 5 has no link".

There are edge cases I deliberately leave alone. I do not require a particular scheme or host. The Webview screen probably loads whatever it is given, and pinning URL shapes would tie the test to details that can change without anything being wrong. The same URL appearing once in the model list and once in the old list is also not flagged. The lists are separate screens, and nothing in the test suggests a paper cannot reasonably appear in both. Comparison is exact string equality, so two links differing only in case count as different. That is acceptable for a test meant to catch copied fields.

Reading the fields needs a live activity, because they are instance fields of the list classes. Robolectric.setupActivity is already how every test here obtains one, so the new tests do the same. Each builds one activity per list, since reading fields does not finish anything, unlike a tap.

Finally, the header comment describes what the class drives. It should mention the new requirement that every row holds a link of its own, with the reason: rows that share a title differ only by their link. No existing assertion is loosened. The row tests keep their exact checks on finishing, the target class, title and link, and the share, back and banner tests are untouched.

@@ -3,11 +3,14 @@
  * Webview with that row's title and link, the share item must send a text intent to the app the
  * user picks, back must return to DrawerMenu, and each list must show one banner view. tapRow
  * holds the row checks shared by both lists. Because a tapped list finishes itself, every row is
- * tested on a fresh activity.
+ * tested on a fresh activity. Every row must also hold a non-blank link of its own, because rows
+ * that share a title are told apart only by their link.
  */
 package com.evririx.talati.talatipaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import com.facebook.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,31 @@
         return started;
     }
 
+    /** The model paper links in row order, read from the list's own fields. */
+    private static String[] modelLinks(modelpaperList activity) {
+        return new String[] {activity.mopaper1, activity.mopaper2, activity.mopaper3,
+                activity.mopaper4, activity.mopaper5, activity.mopaper6};
+    }
+
+    /** The old paper links in row order, read from the list's own fields. */
+    private static String[] oldLinks(oldPaperList activity) {
+        return new String[] {activity.oldpapers1, activity.oldpapers2, activity.oldpapers3,
+                activity.oldpapers4, activity.oldpapers5, activity.oldpapers6, activity.oldpapers7};
+    }
+
+    /** Fails naming the first row whose link is missing, blank or already used by an earlier row. */
+    private static void assertEachLinkIsItsOwn(String list, String[] links) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            // Rows count from 1 in messages, as the model paper titles do.
+            String row = list + " row " + (i + 1);
+            // Checked before trimming so a missing link fails with its own message.
+            assertNotNull(row + " has no link", links[i]);
+            assertFalse(row + " has a blank link", links[i].trim().isEmpty());
+            assertTrue(row + " repeats an earlier link", seen.add(links[i]));
+        }
+    }
+
     @Test
     public void eachModelPaperRowOpensItsPaper() {
         int[] rows = {R.id.ModelPaper1, R.id.ModelPaper2, R.id.ModelPaper3, R.id.ModelPaper4,
@@ -53,8 +83,7 @@
             modelpaperList activity = Robolectric.setupActivity(modelpaperList.class);
             // Links are read from the activity's own fields, so the test follows whatever URLs the
             // list holds instead of copying them.
-            String[] links = {activity.mopaper1, activity.mopaper2, activity.mopaper3,
-                    activity.mopaper4, activity.mopaper5, activity.mopaper6};
+            String[] links = modelLinks(activity);
             Intent started = tapRow(activity, rows[n - 1]);
             // n counts from 1 while the arrays count from 0: for n = 3 the tap is on ModelPaper3
             // and the title must be "Model Paper 3".
@@ -73,12 +102,25 @@
                 "Talati paper 2016", "Talati paper 2015", "Talati paper 2015", "Talati paper 2014"};
         for (int i = 0; i < rows.length; i++) {
             oldPaperList activity = Robolectric.setupActivity(oldPaperList.class);
-            String[] links = {activity.oldpapers1, activity.oldpapers2, activity.oldpapers3,
-                    activity.oldpapers4, activity.oldpapers5, activity.oldpapers6, activity.oldpapers7};
+            String[] links = oldLinks(activity);
             Intent started = tapRow(activity, rows[i]);
             assertEquals(titles[i], started.getStringExtra("Paper"));
             assertEquals(links[i], started.getStringExtra("link"));
         }
+    }
+
+    @Test
+    public void everyModelPaperRowHasItsOwnLink() {
+        // The row test compares each intent with the field it was built from, so a null, blank or
+        // copied field passes there; this checks the fields themselves.
+        assertEachLinkIsItsOwn("Model paper", modelLinks(Robolectric.setupActivity(modelpaperList.class)));
+    }
+
+    @Test
+    public void everyOldPaperRowHasItsOwnLink() {
+        // The 2017 rows share a title, so a repeated link would leave two rows opening the same
+        // paper with nothing on screen to tell them apart.
+        assertEachLinkIsItsOwn("Old paper", oldLinks(Robolectric.setupActivity(oldPaperList.class)));
     }
 
     @Test
